The thermal monitor repeats the same few pieces of logic in several spots, which makes it easy for them to drift apart. Unregistering the battery receiver is written out twice, the "notify this listener with the current reading" call is written twice, and the 30-degree cut-off appears as a bare literal in more than one comparison. The battery broadcast handler also reads and converts the same intent extra twice. The class should express each of these once, so future changes touch a single spot. Callers must see exactly the same values, flags and receiver lifecycle as today.

The class keeps one shared battery receiver for all registered listeners and pushes a temperature plus an `isCooled` flag to them. Right now the flag is computed as `batteryTemperature >= 30` in two places: inside the loop of `notifyListeners()` and again in the `else` branch of `addListener`, where a listener joining an already running receiver gets an immediate callback. The same literal 30 also decides, in `onReceive`, whether a battery reading is accepted or replaced by the stored value from `readThreshold()`. These three comparisons are meant to agree, but nothing ties them together.

Teardown of the receiver is duplicated as well. `release()` checks `batteryReceiver != null`, unregisters it and nulls the field; `removeListener` does the same three steps when the map becomes empty. If one of them ever gains extra cleanup, the other would silently miss it.

Inside `onReceive`, the handler first assigns `readThreshold()` to `batteryTemperature`, then calls `intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f` once for the comparison and a second time for the assignment. The net effect is simply: take the reported value if it is at or above 30, otherwise the stored one. Writing it as one local conversion followed by a single conditional assignment states that directly.

My plan is to introduce a private float constant for the 30-degree cut-off, a private helper that notifies one listener with the current reading, and a private helper that unregisters the receiver if present. `notifyListeners()` loops over the helper, the `else` branch of `addListener` calls the helper, and both `release()` and `removeListener` go through the unregister helper. In `removeListener` the condition shrinks to `listeners.isEmpty()`, since the null check lives inside the helper now.

I considered also folding the default of 30 in `prefs.getInt("gsa", 30)` and the `nextInt(5) + 30` in `setThreshold` into the same constant. I am leaving those alone: they are a stored default and a random base, not the comparison cut-off, and coupling them would suggest a relationship the code does not claim. The preferences key and the stored integer format stay exactly as they are, so saved data keeps working.

Edge cases need care around types. The old comparisons already compared a float against an int literal, which Java promotes to float, so comparing against `30f` gives identical results. The ternary `reported >= TEMPERATURE_THRESHOLD ? reported : readThreshold()` mixes float and int; the int branch widens to float, just as the old assignment of `readThreshold()` to the float field did. One subtle difference: the old handler always read preferences, even when it then overwrote the value; the new one only reads them when the reading is below the cut-off. Reading `SharedPreferences` has no side effects, so nothing observable changes. The debug log still runs first and still prints the previous `batteryTemperature`.

Two examples. A broadcast with `EXTRA_TEMPERATURE` of 352 converts to 35.2; before and after, `batteryTemperature` becomes 35.2 and listeners receive `(35.2, true)`. A broadcast with 250 converts to 25.0, below the cut-off; before and after, the value falls back to `readThreshold()`, so with a stored 26 listeners receive `(26.0, false)`. A listener added while the receiver already exists still gets one immediate callback with the stored value and the same flag.

The receiver lifecycle keeps its shape: `release()` on a monitor that never registered does nothing, and removing the last listener unregisters once and nulls the field, so a later `addListener` registers a fresh receiver. `ServiceContainer` only constructs the monitor, and the public methods keep their signatures. A test should pin down the accept-or-fallback boundary exactly at 300 tenths (30.0 accepted), the immediate callback for a second listener, and that `release()` after the last `removeListener` does not try to unregister twice.

@@ -27,6 +27,9 @@
         void onTemperatureChanged(float currentTemp, boolean isCooled);
     }
 
+    // Temperature (degrees) that accepted battery readings and the isCooled flag are compared against
+    private static final float TEMPERATURE_THRESHOLD = 30f;
+
     private final Context context;
     private final SharedPreferences prefs;
 
@@ -43,17 +46,25 @@
         return prefs.getInt("gsa", 30);
     }
 
+    private void notifyListener(ThermalListener listener) {
+        listener.onTemperatureChanged(batteryTemperature, batteryTemperature >= TEMPERATURE_THRESHOLD);
+    }
+
     private void notifyListeners() {
         for (ThermalListener listener : listeners.values()) {
-            listener.onTemperatureChanged(batteryTemperature, batteryTemperature >= 30);
+            notifyListener(listener);
+        }
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (batteryReceiver != null) {
+            context.unregisterReceiver(batteryReceiver);
+            batteryReceiver = null;
         }
     }
 
     public void release() {
-        if (batteryReceiver != null) {
-            context.unregisterReceiver(batteryReceiver);
-            batteryReceiver = null;
-        }
+        unregisterBatteryReceiver();
     }
 
     public void addListener(String key, ThermalListener listener) {
@@ -66,18 +77,16 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     Log.d("ALARM", "broadcast null: " + batteryTemperature);
-                    batteryTemperature = readThreshold();
                     // Battery temperature is reported in tenths of a degree
-                    if (intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f >= 30) {
-                        batteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f;
-                    }
+                    float reported = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f;
+                    batteryTemperature = reported >= TEMPERATURE_THRESHOLD ? reported : readThreshold();
                     notifyListeners();
                 }
             };
             context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         } else {
             batteryTemperature = readThreshold();
-            listener.onTemperatureChanged(batteryTemperature, batteryTemperature >= 30);
+            notifyListener(listener);
         }
 
     }
@@ -107,9 +116,8 @@
 
     public void removeListener(String key) {
         listeners.remove(key);
-        if(listeners.isEmpty() && batteryReceiver != null) {
-            context.unregisterReceiver(batteryReceiver);
-            batteryReceiver = null;
+        if(listeners.isEmpty()) {
+            unregisterBatteryReceiver();
         }
     }
 
